The success dialog assumes a tall, wide window. Its card is always 310 dp wide and its icon and spacing are fixed, so in landscape or split screen the Okay button can be pushed past the card's edge, and a long message has nowhere to go. The card should keep within the window, with a margin around it, and Okay should always stay reachable. In short windows the icon and spacing should tighten, and an overlong message should scroll. The automatic close should start its 4.2 seconds again while someone is moving through such a message. Roomy windows should look as they do now.

The card is built from fixed dp values. It is 310 dp wide whatever the window, with WRAP_CONTENT height and centre gravity. Inside it the vertical sizes add up quickly: 26 dp of top padding, a 150 dp icon box, 8 dp above the title, 6 dp above the message, 20 dp above the button, the 48 dp button itself and 22 dp of bottom padding. That is 280 dp before a single line of text is counted.

WRAP_CONTENT in a frame only lets the card grow to the height of its parent. A vertical LinearLayout with no weighted child does not shrink anything to fit; it keeps placing children downwards, and the button has an exact height, so it keeps its 48 dp and ends up beyond the card's bottom edge. The part that matters most for leaving the dialog is therefore the first to be cut off.

Take a landscape window 360 dp high and a message that wraps to 100 dp of text. Today the need is 280 plus about 24 for the title plus 100, roughly 404 dp, which is more than 40 dp too much, so most of the button is gone. With the new sizes the fixed part is 16 + 90 + 4 + 6 + 12 + 48 + 14, which is 190 dp, plus about 20 for the title. The card may be 336 dp high after its margins, leaving about 126 dp for the message, and the whole text and the button both fit.

The message length is not something this dialog controls. Several screens pass a msg value taken from their response data straight through, so I can't rely on it being one short sentence. Tightening the spacing alone only moves the limit; with 200 dp of text the same window would overflow again. The message has to be the part that gives way.

So the message goes into a ScrollView with WRAP_CONTENT height and a weight of 1. When everything fits, the card wraps its content and the weight has no surplus to hand out, so the scroll view is exactly as tall as the text. When the content is taller than the card may be, the negative remainder goes to the only weighted child, and the message shrinks while the icon, title and button keep their sizes. In the 200 dp case it gets about 126 dp and scrolls.

I considered putting the entire card in a scroll view, which is simpler to wire up. That would keep the button technically reachable, but only after scrolling, and nobody expects to search for Okay in a confirmation. Cutting the text off with an ellipsis is the other easy answer, but it drops information the person may need. Scrolling just the message avoids both.

For choosing the tighter layout I need the window's size, and the obvious source is the height of the content container. The trouble is that the soft keyboard is dismissed at the start of show and may still be taking space at that moment, so a tall phone could briefly look short and get the small icon for no reason. The configuration's screenHeightDp follows rotation and split screen but ignores the keyboard, so I use that, with 420 as the threshold. At 420 and above the sizes are the present ones.

The width needs its own rule, because an exact width ignores the frame's margins. Taking the smaller of 310 and the window width minus 32 gives a 16 dp gap on each side. In a 280 dp split-screen window the present card overhangs by 15 dp left and right; the new one is 248 dp. A 320 dp wide phone goes from 310 to 288, which is a visible change but a small one, and it stops the card from nearly touching the edges. From 342 dp upwards the width is still 310.

The vertical margins are 12 dp top and bottom. Because they are equal, a centred card stays where it is when there is room, and they only come into play as the height cap. That also keeps the shadow from being pressed against the window edge.

The icon is made of four sizes that depend on each other: the 150 dp box, the 118 dp ring, the 126 dp fill and the 112 dp tick. Changing them one by one invites mistakes, since the ring must stay smaller than the fill to remain hidden until it pulses. I give them one common factor, 1 normally and 0.6 in short windows, so the ring becomes about 71 dp against a fill of about 76. The pulse works in scale factors, so it needs no change in behaviour, but its comment quotes dp sizes that would only be true of the large layout, so that comment is brought up to date.

A scrollable text needs to look scrollable. The scrollbar normally fades away, so I keep it visible, and add a short fading edge where the text continues. Neither shows when the message fits, since there is nothing to scroll, so the usual short confirmation looks the same as before.

The timer is the remaining piece. The overlay closes 4200 ms after it is shown, regardless of what the person is doing. Once a message can need scrolling, it would be odd for it to vanish under the finger. Touches on a message that really can scroll therefore restart the same 4.2 seconds. The check on canScrollVertically in both directions matters: without it, a tap on an ordinary short message would also postpone the close. Callers that act in onClose can be called later in this one case, but still after the button or the timer, and show keeps its signature.

Restarting means removing the pending callback and posting it again, which needs one stable Runnable; the present inline lambda can't be removed because nothing holds on to it. A touch during the fade-out could post it once more, and then it calls close, whose closing flag, as I understand it, makes the second call harmless.

A test should pin the layout down at a few window sizes rather than compare pixels of text. At 800 by 360 dp with a very long message, the button's bottom should lie inside the card and the message view should be scrollable. At 360 by 640 dp with a short one, the card should be 310 dp wide with a 150 dp icon box and a message that doesn't scroll. A blank message should still give just the title and button. For the timer, a drag on the long message at three seconds should keep the dialog up past 4.2 seconds, while a touch on a short message should change nothing.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import app.vip24.R
@@ -60,6 +61,16 @@
         // dp(1.2f) gives 3.
         fun dp(v: Float) = (v * d).toInt()
 
+        // Gives the window size in dp. It follows rotation and split screen but not the soft
+        // keyboard, which may still be on its way out at this point.
+        val config = act.resources.configuration
+        // In a window this short the full-size icon and spacing leave hardly any room for the
+        // message, so a tighter layout is used.
+        val compact = config.screenHeightDp < 420
+        // All icon parts share one factor, so their proportions are the same in both layouts.
+        val iconScale = if (compact) 0.6f else 1f
+        fun iconDp(v: Float) = dp(v * iconScale)
+
         // Falls back to the system bold typeface if the asset can't be loaded, so the title and
         // button still render.
         val saira = try {
@@ -93,15 +104,23 @@
         val card = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(dp(24f), dp(26f), dp(24f), dp(22f))
+            setPadding(
+                dp(24f), dp(if (compact) 16f else 26f),
+                dp(24f), dp(if (compact) 14f else 22f)
+            )
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = 26f * d
                 setStroke(dp(1.2f), 0xFFD7EFE0.toInt())
             }
             elevation = 14f * d
-            layoutParams = FrameLayout.LayoutParams(dp(310f), ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER)
+            // 310 dp wide, or less where the window can't hold that plus a 16 dp gap on each side.
+            // The equal vertical margins keep the card centred and cap its height.
+            layoutParams = FrameLayout.LayoutParams(
+                dp(minOf(310f, config.screenWidthDp - 32f)),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply { topMargin = dp(12f); bottomMargin = dp(12f) }
             // Starts at 80% size and is scaled to full size with an overshoot after the overlay is
             // attached.
             scaleX = 0.8f; scaleY = 0.8f
@@ -109,7 +128,7 @@
 
         // Иконка анимированной галочки, обрамлённая фоновыми кругами
         val iconBox = FrameLayout(ctx).apply {
-            layoutParams = LinearLayout.LayoutParams(dp(150f), dp(150f))
+            layoutParams = LinearLayout.LayoutParams(iconDp(150f), iconDp(150f))
         }
         val ring = View(ctx).apply {
             background = GradientDrawable().apply {
@@ -117,9 +136,9 @@
                 setColor(0x16A34A)
                 setStroke(dp(2f), 0xFF86EFAC.toInt())
             }
-            // At 118 dp the ring is smaller than the 126 dp fill drawn above it, so it stays
-            // hidden until pulse() scales it past the fill's edge.
-            layoutParams = FrameLayout.LayoutParams(dp(118f), dp(118f), Gravity.CENTER)
+            // At 118 dp, before iconScale, the ring is smaller than the 126 dp fill drawn above
+            // it, so it stays hidden until pulse() scales it past the fill's edge.
+            layoutParams = FrameLayout.LayoutParams(iconDp(118f), iconDp(118f), Gravity.CENTER)
             alpha = 0f
         }
         val fill = View(ctx).apply {
@@ -127,12 +146,12 @@
                 shape = GradientDrawable.OVAL
                 setColor(0xFFEAF8EF.toInt())
             }
-            layoutParams = FrameLayout.LayoutParams(dp(126f), dp(126f), Gravity.CENTER)
+            layoutParams = FrameLayout.LayoutParams(iconDp(126f), iconDp(126f), Gravity.CENTER)
         }
         val tickView = ImageView(ctx).apply {
             setImageResource(R.drawable.bet_tick_anim)
             scaleType = ImageView.ScaleType.FIT_CENTER
-            layoutParams = FrameLayout.LayoutParams(dp(112f), dp(112f), Gravity.CENTER)
+            layoutParams = FrameLayout.LayoutParams(iconDp(112f), iconDp(112f), Gravity.CENTER)
             // Starts at 60% size and is popped to full size in the delayed step.
             scaleX = 0.6f; scaleY = 0.6f
         }
@@ -144,9 +163,9 @@
         // Null when the resource isn't an AnimationDrawable; the tick then stays a static image.
         val tick = tickView.drawable as? AnimationDrawable
         fun pulse() {
-            // Runs exactly two expanding waves. Each grows the ring from 0.9x (about 106 dp) to
-            // 1.45x (about 171 dp) while fading it to zero over 900 ms, and the second wave starts
-            // slightly fainter.
+            // Runs exactly two expanding waves. Each grows the ring from 0.9x (about 106 dp, or
+            // 64 dp in the compact layout) to 1.45x (about 171 dp, or 103 dp) while fading it to
+            // zero over 900 ms, and the second wave starts slightly fainter.
             ring.scaleX = 0.9f; ring.scaleY = 0.9f; ring.alpha = 0.9f
             ring.animate().scaleX(1.45f).scaleY(1.45f).alpha(0f).setDuration(900)
                 .withEndAction {
@@ -161,13 +180,20 @@
             typeface = saira
             gravity = Gravity.CENTER
             setTextColor(0xFF0F172A.toInt())
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (compact) 20f else 24f)
             letterSpacing = 0.02f
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = dp(8f) }
+            ).apply { topMargin = dp(if (compact) 4f else 8f) }
         }
         card.addView(title)
+
+        // Kept in a value so that the pending close can be removed and posted again.
+        val autoClose = Runnable { close() }
+        fun restartAutoClose() {
+            overlay.removeCallbacks(autoClose)
+            overlay.postDelayed(autoClose, 4200)
+        }
 
         // A null, empty or whitespace-only message adds no body text, leaving only the title and
         // the button.
@@ -178,11 +204,31 @@
                 setTextColor(0xFF52525B.toInt())
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 setLineSpacing(0f, 1.15f)
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            val bodyScroll = ScrollView(ctx).apply {
+                // The bar stays visible and the text fades at the cut edge, to show that there is
+                // more to read. Neither appears when the message fits.
+                isScrollbarFadingEnabled = false
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(dp(14f))
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                // The only weighted child of the card: it is as tall as its text when there is
+                // room, and is the one to shrink when there isn't, so the button stays in view.
                 layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
                 ).apply { topMargin = dp(6f) }
-            }
-            card.addView(body)
+                // Touching a message that really scrolls puts off the auto-close. Returning false
+                // leaves the scrolling itself to the view.
+                setOnTouchListener { v, _ ->
+                    if (v.canScrollVertically(1) || v.canScrollVertically(-1)) restartAutoClose()
+                    false
+                }
+                addView(body)
+            }
+            card.addView(bodyScroll)
         }
 
         // Кнопка "Okay"
@@ -212,7 +258,7 @@
             }
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(48f)
-            ).apply { topMargin = dp(20f) }
+            ).apply { topMargin = dp(if (compact) 12f else 20f) }
             setOnClickListener { close() }
         }
         card.addView(okButton)
@@ -238,7 +284,8 @@
             sound?.ding()
         }, 120)
 
-        // Автозакрытие через 4,2 с, чтобы оверлей не застрял на экране
-        overlay.postDelayed({ close() }, 4200)
+        // Автозакрытие через 4,2 с, чтобы оверлей не застрял на экране;
+        // касание прокручиваемого текста начинает отсчёт заново
+        restartAutoClose()
     }
 }
